The due-payments screen handles a bad entry badly. If one entry in the server's "Payment Data" list lacks a field, or is not an object, the whole list stops loading at that point. Cards before it stay on screen, every entry after it is silently lost, and the user is told nothing. The screen should show every well-formed due payment no matter where a malformed one sits in the list. When entries had to be left out, the user should be told how many. A reply with no due payments should still say so as it does today.

The response listener in prepareCardsData does all of its work inside a single try block. After it checks that "success" is "1", it walks the "Payment Data" array and, for each index, calls getJSONObject and then getInt or getString for the six fields the card needs. Each of those calls throws JSONException when a key is missing or the element is not an object. The only catch sits outside the loop, so the first bad entry ends the whole iteration. The catch prints the stack trace, closes the progress dialog, and the finally block closes it again.

That interacts badly with how the grid is filled today. The loop calls findViewById, builds a fresh OnlinePayCardAdapter over the growing payCard list, and sets a two-column GridLayoutManager and the adapter on every pass. So when the loop dies at index k, the screen keeps cards 0 to k-1, and everything from k onwards never appears. No toast fires on the JSONException path, so the user cannot tell that the list is incomplete.

Take a concrete reply with success "1" and three entries, where the second lacks "amount". Under the present lines, the first pass adds a card and sets an adapter showing one card. The second pass reads job_card_id and prints it, then getString("amount") throws. Control jumps to the catch, the dialog closes, and the third entry is never read. The user sees one card and no message. Under the new lines, the first and third entries become cards, the second is counted as skipped, the grid shows two cards, and a toast says "1 due payment(s) could not be shown".

A second case: the array holds a single element that is a plain string rather than an object. Today getJSONObject(0) throws at once. The screen stays empty and no toast appears, because the "No due payment Found !!!" toast only fires on the length-zero and non-"1" branches. With the change, optJSONObject(0) returns null and the entry is counted as skipped. The skipped toast then tells the user that one due payment could not be shown, instead of leaving a blank grid with no explanation.

The cause is structural: parsing one entry and parsing the whole reply share one failure scope. The fix is to give each entry its own scope. I move the per-entry reads into a private helper that takes the element from optJSONObject(i). It returns null for a null element, and it wraps the six reads and the OnlinePayCard construction in its own try/catch, returning null on JSONException. The loop counts nulls as skipped and adds every non-null card to payCard. A JSONException thrown by the reply-level reads still reaches the existing catch. Those reads are "success", "message" and getJSONArray("Payment Data"), and they keep their current meaning.

The rewrite also stops rebuilding the adapter on every pass. Since the loop no longer needs to keep a half-built list on screen in case it dies, I find the RecyclerView and give it its GridLayoutManager with span 2 once in onCreate, after setContentView. After the loop finishes, a small helper sets a single OnlinePayCardAdapter over the complete payCard list. This matters less for the bug than for clarity, but it also removes the comment claiming that the last of many adapters shows every card. That comment would otherwise describe code that no longer exists.

I considered simply switching each getString to optString with a default. That would keep the loop running, but it would invent cards with an empty amount or date, and with getInt replaced by optInt, a job card id of 0. Such a card could mislead the user into paying against a nonexistent job. Dropping an incomplete entry and saying so is more honest than showing fabricated fields. The argument order for OnlinePayCard moves with the reads into the helper, unchanged: id, date, amount, status, client name, vehicle number. The order comment goes with it.

The toast logic after the loop needs care to preserve today's messages. If any entries were skipped, the skipped-count toast is shown. Otherwise, if payCard is empty, which can now only mean the array itself was empty, the existing "No due payment Found !!!" toast is shown and the dialog dismissed, exactly as the old length-zero branch did. The non-"1" branch is untouched. When every entry is malformed, the user gets the skipped message rather than "no due payment". That is deliberate: the server did report dues, they just could not be displayed.

Setting the adapter when the list is empty is a small behavioural difference. Today an empty array never sets an adapter, so the RecyclerView has none. Now it gets an adapter over an empty list. Visually both are an empty grid, and having a real adapter attached is the more normal state for a RecyclerView, so I accept this.

The progress dialog handling stays the same. The finally block still dismisses on every path through the listener. The extra dismiss in the empty branch is kept as it was, and dismissing an already-closed dialog does nothing, as the existing finally comment says. The helper does not touch the dialog at all, so a skipped entry cannot close it early. The dialog now closes only once the whole array has been read.

The System.out.println of each job card id moves into the helper, so it still prints for every entry whose id could be read. That includes one that later fails on another field, exactly as today, where the print sits right after getInt("job_card_id").

The class-level comment at the top describes the current flow. It says the screen builds one card per "Payment Data" entry and that a parse error ends quietly. Both become partly false, so I rewrite it. It should say that malformed entries are skipped and counted in a toast, while a parse error in the reply itself still ends quietly. Nothing outside the activity changes. It is still started by class from the online payment screen, and a test probably navigates to it by the "Due Payments" entry. The request URL, the query string and the JSON keys read are unchanged, so the server contract is untouched.

A test should pin down the mixed case: three entries with the middle one missing "amount" should give two cards whose ids are the first and third entries' ids, plus the skipped toast. It should cover an all-malformed array producing zero cards and a skip count equal to the array length. It should check that an empty array still produces the "No due payment Found !!!" toast with no skipped toast. And it should confirm that a reply without "Payment Data" under success "1" still ends quietly with the dialog closed.

One more edge: a null element inside the array, such as a JSON null, also comes back from optJSONObject as null, so it is counted as skipped rather than crashing. The loop bound stays payment_data.length(), so every index is visited exactly once, and skipped plus payCard.size() always equals that length.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in client's unpaid job cards as OnlinePayCard items in a two-column grid.
  * prepareCardsData reads the client id stored under "id" in the "omauto_sp" preferences and
- * requests that client's unpaid payment details. It builds one card per "Payment Data" entry when
- * the reply's "success" is "1". A different success value or an empty list shows a "No due
- * payment" toast, while a parse error ends quietly; the finally block closes the progress dialog
- * in each case.
+ * requests that client's unpaid payment details. It builds one card per well-formed "Payment Data"
+ * entry when the reply's "success" is "1"; entries that are not objects or lack a field are
+ * skipped, and a toast reports how many. A different success value or an empty list shows a "No
+ * due payment" toast, while a parse error in the reply itself ends quietly; the finally block
+ * closes the progress dialog in each case.
  */
 package com.galbevia.www.omauto;
 
@@ -41,6 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_card_payment);
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         prepareCardsData();
     }
     private void prepareCardsData() {
@@ -69,30 +72,21 @@
                     if (success.equals("1")){
                         JSONArray payment_data = response.getJSONArray("Payment Data");
                         System.out.println(payment_data);
-                        if (payment_data.length()>0){
-                            for (int i=0; i<payment_data.length();i++){
-                                JSONObject paymentData = payment_data.getJSONObject(i);
-                                // A missing key throws out of the loop; cards from earlier passes
-                                // stay on screen because the adapter is set on every pass.
-                                int job_card_id = paymentData.getInt("job_card_id");
-                                System.out.println("job card : "+job_card_id);
-                                String amount = paymentData.getString("amount");
-                                String job_date = paymentData.getString("job_date");
-                                String payment_status = paymentData.getString("payment_status");
-                                String vehicle_number = paymentData.getString("vehicle_number");
-                                String client_name = paymentData.getString("client_name");
-                                // Argument order is id, date, amount, status, client name, vehicle
-                                // number.
-                                payCard.add(new OnlinePayCard(job_card_id,job_date,amount,payment_status,client_name,vehicle_number));
-
-                                recyclerView = findViewById(R.id.recycler_view);
-                                // The adapter is rebuilt on each pass over the growing list, so
-                                // the last one shows every card.
-                                OnlinePayCardAdapter adapter = new OnlinePayCardAdapter(JobCardPaymentActivity.this,payCard);
-                                recyclerView.setLayoutManager(new GridLayoutManager(JobCardPaymentActivity.this,2));
-                                recyclerView.setAdapter(adapter);
+                        // Each entry is read on its own, so a malformed one is skipped without
+                        // losing the entries after it.
+                        int skipped = 0;
+                        for (int i=0; i<payment_data.length();i++){
+                            OnlinePayCard card = readPayCard(payment_data.optJSONObject(i));
+                            if (card == null){
+                                skipped++;
+                                continue;
                             }
-                        }else {
+                            payCard.add(card);
+                        }
+                        showPayCards();
+                        if (skipped>0){
+                            Toast.makeText(JobCardPaymentActivity.this, skipped + " due payment(s) could not be shown", Toast.LENGTH_LONG).show();
+                        }else if (payCard.isEmpty()){
                             Toast.makeText(JobCardPaymentActivity.this, "No due payment Found !!!", Toast.LENGTH_LONG).show();
                             mProgress.dismiss();
                         }
@@ -125,4 +119,31 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    // Returns null when the entry is not an object or lacks one of the card's fields.
+    private OnlinePayCard readPayCard(JSONObject paymentData) {
+        if (paymentData == null) {
+            return null;
+        }
+        try {
+            int job_card_id = paymentData.getInt("job_card_id");
+            System.out.println("job card : "+job_card_id);
+            String amount = paymentData.getString("amount");
+            String job_date = paymentData.getString("job_date");
+            String payment_status = paymentData.getString("payment_status");
+            String vehicle_number = paymentData.getString("vehicle_number");
+            String client_name = paymentData.getString("client_name");
+            // Argument order is id, date, amount, status, client name, vehicle number.
+            return new OnlinePayCard(job_card_id,job_date,amount,payment_status,client_name,vehicle_number);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Sets one adapter over the complete list once every entry has been read.
+    private void showPayCards() {
+        OnlinePayCardAdapter adapter = new OnlinePayCardAdapter(JobCardPaymentActivity.this,payCard);
+        recyclerView.setAdapter(adapter);
+    }
+
 }
